When an availability check shows nothing or an unexpected answer, logcat gives no clue why. A request can be overwritten before delivery, or wait because nobody observes `isAvailable`, and both look the same as a slow backend. Please make the log show what was asked for, whether the request is waiting for an observer, and which request really reaches the repository. Results must not change.

`setRequest` builds a request model and posts it, and `isAvailable` uses `switchMap` to call `repository.getAvailabilityActivity` for whatever request is delivered. Two things can happen silently between those steps. `postValue` keeps only the last value when several posts precede delivery, as the comment there says. Also, `switchMap` does its work only while `isAvailable` has an active observer. In both cases a call to `setRequest` leads to no fetch, and nothing in these lines records that.

I log at both ends of that gap. `setRequest` writes a line with all its arguments, and the `switchMap` lambda writes one just before it calls the repository. The two lines need a common key. The activity id alone is weak, because a user who changes the date or the passengers repeats the same id. I also don't want to rely on the request model having readable getters or a useful `toString`. The same object travels from the post to the lambda, so its identity hash in hex works as the key. It is not guaranteed to be unique, but it is good enough for reading a log.

Take `setRequest(42, 1, "2020-05-01", null, mapOf(1 to 2), "USD")`. Today it logs nothing from this class. With the new lines it logs `Posting request 3f2a91: activityId=42, productType=1, dateText=2020-05-01, timeText=null, currencyCode=USD, passengers={1=2}`, where the hex part varies. Once the request is delivered to an observed `isAvailable`, `Fetching availability for request 3f2a91` follows. If a second call with a different date comes before delivery, there are two posting lines and a single fetching line carrying the second id, so the dropped request is obvious.

The posting line has to come before `postValue`. The method may be called from a background thread, and logging afterwards could let the fetching line appear first. When `isAvailable.hasActiveObservers()` is false, I add a line saying that the request waits. This is a debug message and not a warning, because setting a request before the observer has started is legitimate. It is also a snapshot, since an observer may become active right after the check. `CoreBookingProcessPassengerTypeActivity` obtains this view model through `lazyViewModel()`, and its calls need no change because the signature stays as it is. The tag is shortened to `GetAvailabilityVM` because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that the repository is still called once per delivered request, with the same model, and that two quick posts produce one fetching line with the later id. Plain JVM tests that reach this class will need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked. I don't log the outcome here, because that would depend on how `CoreResource` prints itself, and an extra transformation on `isAvailable` isn't worth that.

@@ -5,6 +5,8 @@
  * has an active observer.
  */
 package com.braririo.core.modules.availability_activity.domain
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,10 +27,23 @@
 
     val isAvailable: LiveData<CoreResource<Boolean>>
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "GetAvailabilityVM"
+
+        // The same request object is posted and later delivered to switchMap, so its identity hash
+        // links the log lines of both steps.
+        fun requestId(availabilityRequest: AvailabilityActivityParentRequestModel): String =
+                Integer.toHexString(System.identityHashCode(availabilityRequest))
+    }
+
     init {
         // switchMap drops the previous repository source when a new request arrives, so observers
         // see only the latest request's result.
-        isAvailable = Transformations.switchMap(request) { repository.getAvailabilityActivity(it) }
+        isAvailable = Transformations.switchMap(request) {
+            Log.d(TAG, "Fetching availability for request ${requestId(it)}")
+            repository.getAvailabilityActivity(it)
+        }
     }
 
     /**
@@ -36,6 +51,14 @@
      */
     fun setRequest(activityId: Int, productType: Int, dateText: String, timeText: String?, passengers: Map<Int, Int>, currencyCode: String = CoreCurrenciesCodes.EUR_CODE.value) {
         val getAvailabilityRequest: AvailabilityActivityParentRequestModel = buildAvailabilityActivityRequest(activityId, productType, dateText, timeText, currencyCode, passengers)
+        val requestId = requestId(getAvailabilityRequest)
+        // Logged before posting, so that this line always precedes the fetch it leads to. A posted
+        // request without a matching fetch line was replaced by a later one or is still waiting.
+        Log.d(TAG, "Posting request $requestId: activityId=$activityId, productType=$productType, " +
+                "dateText=$dateText, timeText=$timeText, currencyCode=$currencyCode, passengers=$passengers")
+        if (!isAvailable.hasActiveObservers()) {
+            Log.d(TAG, "Request $requestId waits: isAvailable has no active observer")
+        }
         // postValue can be called from any thread and delivers on the main thread. If several
         // posts happen before it runs, only the last one is kept.
         request.postValue(getAvailabilityRequest)
